The platform bridge is always picked from the device's real Android version, so the API 28 and pre-28 bridges can only be exercised by running on such a device. Callers and tests should be able to build the components for a chosen API level instead.

The constructor reads Build.VERSION.SDK_INT directly inside the bridge-selection chain. It binds PlatformBridgeApi30 at VERSION_CODES.R or above, PlatformBridgeApi28 at VERSION_CODES.P or above, and the base PlatformBridge otherwise. Because that value comes from the environment, a test that calls new AppComponents() always lands in whichever branch matches the runtime. Existing tests already assert that the no-argument constructor yields PlatformBridgeApi30. The other two branches cannot be checked without changing the runtime itself.

I want a second public constructor that takes the API level as an int. The no-argument constructor delegates to it with Build.VERSION.SDK_INT. This keeps INSTANCE and every current caller on exactly the same path. Only the bridge selection reads the parameter, and every other field is built as before. I considered a setter or a static override for the API level. Those would either break the final platformBridge field or leak global state between tests. A constructor argument fits the file's pattern of fixing each field once at construction.

The comparisons stay the same, and only their left-hand side becomes the parameter. With sdkInt 29, the first test (29 >= R, which is 30) fails and the second (29 >= P, which is 28) passes, so the bridge is PlatformBridgeApi28. Today that result is only reachable on a real API 28 or 29 device. With sdkInt 27, both tests fail and the base PlatformBridge is bound. Any value of 30 or higher still gives PlatformBridgeApi30, and the newest-first ordering comment remains accurate. Values are not validated. A negative or very old level simply falls through to the base bridge, which matches what an old device gets now.

The comment above the chain talks about the running API level, so it has to say the given level instead. Tests should pin down three cases with the new constructor: PlatformBridgeApi30 for R, PlatformBridgeApi28 for P and for P plus one, and the base PlatformBridge for P minus one. A fourth check should confirm that new AppComponents() still matches the runtime result.

@@ -46,18 +46,27 @@
     public final ComponentHolder configSource;
 
     public AppComponents() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the components as if running on the given API level. Only the platform bridge
+     * depends on it, so the bridge for any level can be selected without running on such a
+     * device; the no-argument constructor passes the running device's level.
+     */
+    public AppComponents(int sdkInt) {
         eventBus = new ComponentHolder(0);
         themeStore = new ThemeStore(0);
         cacheRegistry = new Clock();
         ioExecutor = new ComponentHolder(26);
 
-        // Bind the platform bridge that matches the running API level (30+, 28+ or older)
+        // Bind the platform bridge that matches the given API level (30+, 28+ or older)
         PlatformBridge bridge;
         // The checks run newest first, so an API 30 device takes the first branch even though it
         // also passes the API 28 test.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (sdkInt >= Build.VERSION_CODES.R) {
             bridge = new PlatformBridgeApi30();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        } else if (sdkInt >= Build.VERSION_CODES.P) {
             bridge = new PlatformBridgeApi28();
         } else {
             bridge = new PlatformBridge();
